When several registered resolvers recognise the same intent, only the first one is considered. If its section is hidden by the navigation visibility settings, the intent is dropped, even though another resolver could offer a visible section. A resolver also has no means to suggest a substitute for its own section.

An intent should open the first visible section among everything the recognising resolvers offer, in registration order. A resolver should be able to override `getFallbackItemIdsForIntent(intent)`, which returns an ordered list of substitute ids and is empty by default. Hidden sections must still never be selected, and existing resolvers must keep compiling.

`resolveIntent` currently makes its decision in two separate steps. It takes the first resolver whose `recognizeIntent` returns true and asks it for one id through `getAssociatedItemIdForIntent`. Only then does it check that id with `isItemConsideredVisible`. If the check fails, the method returns null and the search is over. Visibility therefore plays no part in choosing the resolver; it can only veto a choice that has already been made.

That is a poor fit for a main screen whose sections can be hidden. Suppose two resolvers recognise the same action: the first maps it to a settings section, the second to a profile section. With settings hidden and profile visible, the present code picks the first resolver, gets the settings id, sees that it is hidden and returns null. The second resolver is never asked, so the intent opens nothing through this extension, although a suitable section is available.

The second gap is in the `IntentResolver` contract. A resolver answers with exactly one id, so it cannot say that another section is acceptable when the preferred one is hidden. The only workaround is to register one more resolver for the same intent, and today even that does not help, because the search stops at the first recognising resolver. Both gaps have the same cause, so I want to solve them together: the method should look for a visible section, not for a resolver.

I will treat every recognising resolver as a source of ordered candidates. Its associated id comes first, followed by the ids from a new `getFallbackItemIdsForIntent`. The candidates of all recognising resolvers are joined in registration order, and the first visible one wins. In the example above the settings id is rejected, the profile id is accepted, and the result is `SelectItem` with the profile id and `NavxOpen` for that same id. If the first resolver itself names a visible fallback, that fallback wins over the second resolver, because an earlier resolver keeps its precedence.

I considered passing `NavigationVisibilityProvider` to the resolvers so that each could choose for itself. That would repeat the same visibility check in every implementation and would make it possible to forget it. Keeping the check inside `resolveIntent` preserves the rule that a hidden section is never selected, whatever a resolver returns. Changing the return type of `getAssociatedItemIdForIntent` to a list would break every existing override, so a separate method is the compatible route.

The new method needs a default body that returns an empty list. The two existing getters fall back on each other, and a resolver overrides one of them; the new method must stay out of that arrangement and must not become a third obligation. With the empty default, a resolver that knows nothing about fallbacks contributes exactly one candidate, as it does now. Both main screen configurations that create the extension with its no-argument constructor need no change either.

Evaluation should stay lazy. When the first recognising resolver offers a visible section, I do not want to call `recognizeIntent` on later resolvers or request fallbacks nobody needs, since implementations may inspect the intent in some detail. A sequence gives this directly: the associated id is produced first, the fallback list is requested only after that id turns out to be hidden, and the next resolver is consulted only after that list is exhausted. What a resolver author can notice is that later resolvers may now be asked about an intent whose earlier candidates are all hidden.

The edge cases follow from the same search. If nobody recognises the intent, there are no candidates and the result is still null, which is what the existing test with the "other" action expects. If every candidate is hidden, the result is also null. A fallback list that repeats the associated id is harmless, because that id is merely checked once more. The id passed to `SelectItem` and the one inside `NavxOpen` must both be the section actually chosen, not the one first proposed. The comments on the class, on registration and on `resolveIntent` also have to describe the new order.

Tests should pin down four things: a hidden section of the first resolver gives way to a visible section of the second; a visible fallback of the first resolver is preferred to the second resolver; fallbacks are tried in list order; and null is returned when everything is hidden. One more test could count calls, to confirm that a visible associated section leaves the fallback method and the later resolvers untouched.

@@ -10,14 +10,16 @@
 import ru.gardetra.sbis.toolbox_decl.navigation.NavxIdDecl
 
 /**
- * Расширение главного экрана, открывающее раздел по произвольному интенту: раздел выбирает первый
- * зарегистрированный [IntentResolver], распознавший интент.
+ * Расширение главного экрана, открывающее раздел по произвольному интенту.
+ * Обработчики [IntentResolver], распознавшие интент, предлагают разделы в порядке своей регистрации,
+ * открывается первый видимый из них.
  */
 class GenericIntentHandleMainScreenExtension : IntentHandleExtension<GenericIntentHandleMainScreenExtension.Key> {
 
     /**
      * Обработчик интентов: сопоставляет интенту пункт меню.
      * Реализация переопределяет [getAssociatedItemIdForIntent] или [getAssociatedMenuItemForIntent].
+     * Если основной раздел может быть скрыт, замену ему можно предложить в [getFallbackItemIdsForIntent].
      */
     interface IntentResolver {
 
@@ -36,6 +38,13 @@
         @Suppress("DEPRECATION")
         fun getAssociatedItemIdForIntent(intent: Intent): NavxIdDecl =
             getAssociatedMenuItemForIntent(intent).navxId
+
+        /**
+         * Идентификаторы запасных разделов для интента [intent] в порядке предпочтения.
+         * Запрашиваются, только если раздел из [getAssociatedItemIdForIntent] скрыт. Открывается первый видимый
+         * раздел, а если скрыты все, интент передаётся следующему распознавшему его обработчику.
+         */
+        fun getFallbackItemIdsForIntent(intent: Intent): List<NavxIdDecl> = emptyList()
     }
 
     /** Обработчики в порядке регистрации. */
@@ -43,7 +52,10 @@
 
     override val key = Key
 
-    /** Зарегистрировать обработчик [resolver]. */
+    /**
+     * Зарегистрировать обработчик [resolver].
+     * Разделы обработчиков, зарегистрированных раньше, имеют преимущество.
+     */
     fun registerIntentResolver(resolver: IntentResolver) {
         resolvers.add(resolver)
     }
@@ -54,20 +66,29 @@
     }
 
     /**
-     * Раздел открывается как навигационная точка входа ([ContentController.NavxOpen]). Скрытый раздел не выбирается.
+     * Раздел открывается как навигационная точка входа ([ContentController.NavxOpen]).
+     * Скрытый раздел не выбирается: вместо него проверяются запасные разделы того же обработчика, затем разделы
+     * следующих обработчиков, распознавших интент. Если видимых разделов нет, возвращается null.
      */
     override fun resolveIntent(
         intent: Intent,
         navigationVisibilityProvider: NavigationVisibilityProvider
     ): ResolutionResult? {
-        val targetId = resolvers.firstOrNull { it.recognizeIntent(intent) }
-            ?.getAssociatedItemIdForIntent(intent)
+        val targetId = resolvers.asSequence()
+            .filter { it.recognizeIntent(intent) }
+            .flatMap { it.candidateItemIds(intent) }
+            .firstOrNull { navigationVisibilityProvider.isItemConsideredVisible(it) }
             ?: return null
-        return if (navigationVisibilityProvider.isItemConsideredVisible(targetId)) {
-            ResolutionResult.SelectItem(targetId, ContentController.NavxOpen(targetId))
-        } else {
-            null
-        }
+        return ResolutionResult.SelectItem(targetId, ContentController.NavxOpen(targetId))
+    }
+
+    /**
+     * Разделы, предлагаемые обработчиком для интента [intent]: сначала основной, затем запасные.
+     * Последовательность ленивая, поэтому запасные разделы не запрашиваются, если подошёл основной.
+     */
+    private fun IntentResolver.candidateItemIds(intent: Intent): Sequence<NavxIdDecl> = sequence {
+        yield(getAssociatedItemIdForIntent(intent))
+        yieldAll(getFallbackItemIdsForIntent(intent))
     }
 
     /**
